Each text field of a download row (title, time, size) names its target view twice, once for the real value and once for the fallback, so the two branches can drift apart. Each field should be written in one place, with every displayed text unchanged.

When a row is bound, title, time and size all follow the same pattern: test the value with isNotNull, call helper.setText with the value in one branch, and call it again with the same view id and a fallback in the other. Only the text differs between the branches, yet the whole call is repeated. Row views are recycled, so every field has to be written on every bind. Today that holds only because both branches happen to target the same id. A later change to one branch alone could leave an old row's text on screen.

I make the condition choose the text and leave a single setText call per field. Title and size fit on one line as an if expression used as the argument. The time needs a conversion and carries the remark that create_time is in seconds, so I choose it into a local first and then write it. I considered a shared helper taking a value and a fallback, but the fields don't line up well: title is shown as is, time is multiplied and formatted, and size gets a suffix. A helper would need a formatting lambda and would read worse than three plain expressions. I also keep isNotNull as the test instead of switching to an elvis operator, because it may well reject more than null, probably empty strings too.

The conversion must stay inside the true branch. Callers do bind entries whose create_time is an empty string, and calling toLong on that would throw if it ran unconditionally. An if expression evaluates only the chosen branch, so this guard is kept.

With size "5", the present lines write "5M" and the new ones write "5M"; when isNotNull is false, both write "0M". With create_time "1700000000", both pass "1700000000000" to DateUtil.TimeYMDHM. A test should pin the fallbacks "标题", "" and "0M", ideally by rebinding a holder that previously showed a full entry.

@@ -41,19 +41,16 @@
 
         // When isNotNull is false, the fixed placeholder is written so a recycled view doesn't
         // keep the previous row's title.
-        if (item.title.isNotNull()) {
-            helper.setText(R.id.tvTitle, item.title)
-        } else {
-            helper.setText(R.id.tvTitle, "标题")
-        }
+        helper.setText(R.id.tvTitle, if (item.title.isNotNull()) item.title else "标题")
         // The value is scaled and passed as a string, e.g. "1700000000" becomes "1700000000000";
         // otherwise the field is cleared so recycled rows show no stale time.
-        if (item.create_time.isNotNull()) {
+        val time = if (item.create_time.isNotNull()) {
             // create_time is in seconds
-            helper.setText(R.id.tvTime, DateUtil.TimeYMDHM((item.create_time.toLong() * 1000L).toString()))
+            DateUtil.TimeYMDHM((item.create_time.toLong() * 1000L).toString())
         } else {
-            helper.setText(R.id.tvTime, "")
+            ""
         }
+        helper.setText(R.id.tvTime, time)
         val deleteTv: View = helper.getView(R.id.tv_delete)
         // The tag is refreshed on every bind. The delete listener is attached only once per view,
         // so it reads the position, and the entry there, from the tag, not from the first bind.
@@ -66,13 +63,9 @@
             }
         }
 
-        if (item.size.isNotNull()) {
-            // The size is shown as stored with an M suffix, e.g. "12.5" gives "12.5M"; no unit
-            // conversion happens here.
-            helper.setText(R.id.tvSize, item.size + "M")
-        } else {
-            helper.setText(R.id.tvSize, "0M")
-        }
+        // The size is shown as stored with an M suffix, e.g. "12.5" gives "12.5M"; no unit
+        // conversion happens here.
+        helper.setText(R.id.tvSize, if (item.size.isNotNull()) item.size + "M" else "0M")
         // Attached only if a listener exists at bind time, so rows bound before the setter runs
         // get no handler until they are rebound.
         if (mOnItemClickListener != null) {
